In the sub-navigation menu, when a section lists equal child modules more than once, every one of those rows is drawn as selected. Only one row should be highlighted, the same one the menu scrolls to, so that readers can tell where they are.

When a row is bound, the highlight is decided by asking whether that row's module equals the selected module. That question is about the module and not about the row, so it can be answered yes more than once. The position lookup also uses equals, but it breaks at the first match and returns a single index. The two therefore disagree as soon as the menu holds equal modules. FragmentNavigation passes the result of getPosition to setSelectionFromTop, so the list scrolls to one row while several show the selection arrow.

Take children A, B, C, B at positions 0 to 3 with B selected. Today the lookup gives 1, yet the test in getView is true at both 1 and 3, so two rows get the arrow. If the highlight depends on the row's position matching the lookup, position 1 compares 1 with 1 and is selected, while position 3 compares 3 with 1 and is not. With A, B, C and C selected, only position 2 is highlighted, both before and after.

I let the highlight follow the existing lookup because that keeps one definition of the selected row, shared with the scrolling. Dropping the repeated entries would also remove the double highlight, but it would change the count and the positions callers work with, which is more than this problem calls for. Storing the index in a field would save a scan per bound row, but it adds state that must be kept in step with the list. A sub-navigation menu is probably short enough for the scan not to matter.

The menu can also have no selected module. The lookup then yields -1, which no row position equals, so nothing is highlighted, as now. One limit remains: if a reader picks the later of two equal entries, the earlier one is marked, because equality cannot tell them apart; that is at least where the list scrolls. A test should pin down the repeated case with exactly one visible arrow at the index getPosition returns, plus the cases of a unique selection and of none.

@@ -99,6 +99,7 @@
 		int retVal = -1;
 		
 		// Linear scan using equals. The first match wins, and a null or absent module yields -1.
+		// The row highlight relies on both, see isSelectedPosition.
 		for (int i=0; i<usableNavItems.size(); i++) {
 			navItem = usableNavItems.get(i);
 			if (navItem.equals(navModule)) {
@@ -108,6 +109,18 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * tells whether the row at the given position is the one to draw in the selected style.
+	 * Equal modules can occur more than once in the menu, so the row is matched by position and
+	 * not by module. This way at most one row is highlighted, and it is the row that
+	 * {@link #getPosition(NavModule)} reports for the selected module.
+	 * @param position
+	 * @return true for the selected row, always false if there is no selected module in this adapter
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position == getPosition(this.selectedModule);
+	}
 	
 	/**
 	 * @see android.widget.BaseAdapter#getItem(int)
@@ -184,7 +197,7 @@
 		
 		// Both branches set the arrow, font and colour, because a reused row may still carry the
 		// other style.
-		if (module.equals(this.selectedModule)) {
+		if (isSelectedPosition(position)) {
 
 			// Selected module
 			imageViewSelectedIcon.setVisibility(View.VISIBLE);
